The selection borders on the return-home board are handled by copy-pasted code. Hiding them repeats the same three calls for each of the four borders. Placing the first and second border repeats a dozen lines that differ only in the index. Building the green and red pairs runs one loop that switches on a counter to pick the array and the atlas region. The merge check also tests the same condition twice. Every fix to the border behaviour has to be made several times over. The border handling should be stated once, with exactly the same behaviour on screen and in the merge flow.

The four highlight images come in two pairs, green and red, and three places in the class deal with them. At the top of refreshHighlights, four groups of calls hide each image, clear its actions and reset its colour to white. Further down, one block places the first border around slots[firstSelected] and a nearly identical block places the second border around slots[secondSelected]. At the end of getTable, a double loop builds both pairs. Its outer counter j picks greenHighlights or redHighlights and also picks between the "cardborderg" and "cardborderr" regions.

The repetition causes real friction, not just an untidy look. The hiding code is a four-way copy of one idea: a border about to be reused must not keep a fade that is still running, and it must get back the alpha that the fade took away. If the way a border is reset changes, for example by clearing some other property, all four copies have to be touched. The two placement blocks carry the same risk. Each one computes the corner minus offsetX and offsetY, shows the image, sets the z-index to 100 - 10 and adds a 0.6 second fade when the pair is mergeable. Each one also returns early when its slot is null. That early return is behaviour, not decoration. It stops the merge attempt further down, so a careless edit to one copy could let a merge run for a stack without a slot.

I want one small helper per idea. The first takes a pair and hides and resets both images in a loop. refreshHighlights then calls it for the green pair and for the red pair. The visible result is the same as the four groups today: every one of the four images ends up invisible, with no actions and a white colour. The loop keeps the index order, 0 then 1, in each pair. Since these calls only set state on separate images, the order between the pairs does not matter anyway.

The second helper places one border for one stack index and reports whether it succeeded. A negative index means nothing is selected in that position. In that case it shows nothing and returns true, which matches the present `if (firstSelected >= 0)` guard that simply skips the block. A non-negative index with a null slot returns false without touching the image, which matches the early return. Otherwise it does exactly what each block does now: it sets the position, makes the image visible, sets the z-index to 90 and adds the fade when asked. refreshHighlights then checks the first call and the second call joined with a short-circuit or, and returns when either of them fails.

The short-circuit matters and I have checked it against the present flow. Today, a missing first slot returns before the second block runs, so the second border stays hidden. With the or, a false from the first call skips the second call, so that border also stays hidden. A missing second slot returns after the first border has been shown, and the new shape does the same. In both cases the method leaves before the merge attempt, as it does now.

Here are two concrete runs. Take firstSelected 2, secondSelected 5, a mergeable pair and a card width of 100, so offsetX is 10. Today green[0] goes to slots[2].x - 10, becomes visible, gets z-index 90 and starts a 0.6 s fade, and green[1] does the same at slots[5]. The helper makes exactly those calls on the same images in the same order, so the merge is then attempted as before. Now take resetSelection, where both indices are -1. Today both blocks are skipped, and the merge condition is false because firstSelected is negative. With the helpers, both calls return true at once, nothing is shown, and the merge condition is still false.

About that condition: it reads `firstSelected >= 0 && firstSelected >= 0 && mergeable`, which tests the first index twice. It is tempting to change the second test to secondSelected, because that is probably what was meant. But that would be a change in behaviour, not a simplification. The merge path would then depend on the second index in a way it does not today. canMerge probably refuses a pair with a negative index, which would make the two forms equal, but that still has to be checked in the model and I do not want to rely on it here. So I only drop the duplicate test, leaving `firstSelected >= 0 && mergeable`. That is the same boolean for every input.

The third helper builds one pair from a region name. getTable calls it first with greenHighlights and "cardborderg", then with redHighlights and "cardborderr". That reproduces the present order exactly: green[0], green[1], red[0], red[1], each added to the table after the deck cards. Each image still gets the card size, position 0,0, a scale of 1.2, visible false and touchable disabled before it is added. The offsetX and offsetY lines after the loop read greenHighlights[0], which still exists when they run, and resetSelection still runs after the highlights are built.

I keep the helpers next to the code that uses them. The hide and show helpers sit just above refreshHighlights and the build helper just above getTable, so anyone reading a method finds its pieces close by. The comments move with the code they describe. The explanation of why clearActions and the white colour are needed goes onto the hide helper. The note about z-index 90 sitting just below the first stack band goes into the show helper. The note that a missing slot returns before the merge goes next to the combined check in refreshHighlights, where the return now happens. The comment about the two passes of j no longer has a loop counter to describe, so it becomes a short line saying which region fills which pair.

I considered another way to collapse the hiding code: loop over all four images through a combined array. That would need a temporary array or a second field just to keep the images together. Calling the pair helper twice is plainer and keeps the two fields as they are. I also considered making the show helper take both indices and the whole selected pair. That would just move the duplication inside the helper, because it would still need two branches. Taking one image and one index is the natural unit.

Nothing outside the class changes. The fields keep their names and types, the arrays are still filled by getTable as their comment says, and the refreshHighlights javadoc about all four borders being hidden first stays true. GameScreen still creates the screen with the same constructor. The test that opens mode 22 drives the same methods, and they produce the same actors in the same order.

There is one edge case I do not touch. showHighlight indexes slots directly, so an index of 20 or more still throws, just as the present blocks do. That protection is a separate matter and not part of removing duplication.

A test should pin down four things. After getTable, the table holds exactly four highlight images, all hidden and untouchable, with the green pair added before the red pair. Selecting two stacks that can merge shows two green borders, each offset by half the extra size of the scaled border, with the selection cleared afterwards. Selecting a pair that cannot merge shows two red borders and leaves the selection in place. After a merge, a fresh selection shows its border at full opacity with no fade left over from the last one.

@@ -133,25 +133,48 @@
     }
 
     /**
+     * Hides both borders of a pair. clearActions stops a fade still running from an earlier merge,
+     * and the white colour restores the full alpha that the fade removed, so a reused border shows
+     * fully opaque.
+     */
+    private void hideHighlights(Image[] highlights) {
+        for (Image highlight : highlights) {
+            highlight.setVisible(false);
+            highlight.clearActions();
+            highlight.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Places the border around the slot of the given stack and shows it, fading it out when fade is
+     * set. A negative index shows nothing and counts as success. Returns false when the stack has no
+     * slot.
+     */
+    private boolean showHighlight(Image highlight, int stackIndex, boolean fade) {
+        if (stackIndex < 0) {
+            return true;
+        }
+        Rectangle rect = slots[stackIndex];
+        if (rect == null) {
+            return false;
+        }
+        highlight.setPosition(rect.x - offsetX, rect.y - offsetY); // place the highlight around the card's slot
+        highlight.setVisible(true);
+        // The border gets z-index 90, just below 100, where the stack cards' z-indices start.
+        highlight.setZIndex(100 - 10);
+        if (fade) {
+            highlight.addAction(Actions.fadeOut(.6f));
+        }
+        return true;
+    }
+
+    /**
      * All four borders are hidden and their actions and colours reset before the current selection
      * is shown again.
      */
     private void refreshHighlights() {
-        // clearActions stops a fade still running from an earlier merge, and the white colour
-        // restores the full alpha that the fade removed, so a reused border shows fully opaque.
-        greenHighlights[0].setVisible(false);
-        greenHighlights[0].clearActions();
-        greenHighlights[0].setColor(Color.WHITE);
-        greenHighlights[1].setVisible(false);
-        greenHighlights[1].clearActions();
-        greenHighlights[1].setColor(Color.WHITE);
-
-        redHighlights[0].setVisible(false);
-        redHighlights[0].clearActions();
-        redHighlights[0].setColor(Color.WHITE);
-        redHighlights[1].setVisible(false);
-        redHighlights[1].clearActions();
-        redHighlights[1].setColor(Color.WHITE);
+        hideHighlights(greenHighlights);
+        hideHighlights(redHighlights);
         Image[] selected;
         // A mergeable pair shows the green borders, which fade out over 0.6 s. Any other selection
         // shows the red borders.
@@ -161,34 +184,14 @@
         } else {
             selected = redHighlights;
         }
-        if (firstSelected >= 0) {
-            Rectangle firstRect = slots[firstSelected];
-            if (firstRect == null) {
-                // If the slot is missing, the method returns before the merge attempt below.
-                return;
-            }
-            selected[0].setPosition(firstRect.x - offsetX, firstRect.y - offsetY); // place selected[0] highlight around the card's slot
-            selected[0].setVisible(true);
-            // The border gets z-index 90, just below 100, where the stack cards' z-indices start.
-            selected[0].setZIndex(100 - 10);
-            if (mergeable){
-                selected[0].addAction(Actions.fadeOut(.6f));
-            }
-        }
-        if (secondSelected >= 0) {
-            Rectangle secondRect = slots[secondSelected];
-            if (secondRect == null) {
-                return;
-            }
-            selected[1].setPosition(secondRect.x - offsetX, secondRect.y - offsetY); // place selected[1] highlight around the card's slot
-            selected[1].setVisible(true);
-            selected[1].setZIndex(100 - 10);
-            if (mergeable) {
-                selected[1].addAction(Actions.fadeOut(.6f));
-            }
+        // If a selected stack has no slot, the method returns before the merge attempt below. A
+        // missing first slot also leaves the second border hidden.
+        if (!showHighlight(selected[0], firstSelected, mergeable)
+                || !showHighlight(selected[1], secondSelected, mergeable)) {
+            return;
         }
         // a mergeable pair is selected: try the move, then clear the selection
-        if (firstSelected >= 0 && firstSelected >= 0 && mergeable) {
+        if (firstSelected >= 0 && mergeable) {
             // addMove reports whether the model accepted the merge. On false, no particles,
             // re-layout or game-over check happen.
             if (model.addMove(new ReturnHomeModel.Move(firstSelected, secondSelected))) {
@@ -348,6 +351,23 @@
         return model;
     }
 
+    /**
+     * Fills both entries of a pair with borders from the given atlas region and adds them to the
+     * table, hidden.
+     */
+    private void buildHighlights(Image[] highlights, String region) {
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = new Image(game.getContext().getAssets().uiAtlas.findRegion(region));
+            highlights[i].setSize(cardWidth, cardHeight);
+            highlights[i].setPosition(0, 0);
+            highlights[i].setScale(1.2f);
+            highlights[i].setVisible(false);
+            // Borders take no touches, so taps reach the cards beneath them.
+            highlights[i].setTouchable(Touchable.disabled);
+            table.addActor(highlights[i]);
+        }
+    }
+
     @Override
     public Table getTable() {
         // A new table is built on every call. The field is updated so that later findActor lookups
@@ -486,26 +506,10 @@
             table.addActor(deckCardImage);
         }
 
-        for (int j = 0; j < 2; j++) {
-            Image[] selected;
-            if (j == 0) {
-                selected = greenHighlights;
-            } else {
-                selected = redHighlights;
-            }
-            for (int i = 0; i < selected.length; i++) {
-                // Pass j = 0 fills the green pair from the cardborderg region, and pass j = 1
-                // fills the red pair from cardborderr.
-                selected[i] = new Image(game.getContext().getAssets().uiAtlas.findRegion(j == 0 ? "cardborderg" : "cardborderr"));
-                selected[i].setSize(cardWidth, cardHeight);
-                selected[i].setPosition(0, 0);
-                selected[i].setScale(1.2f);
-                selected[i].setVisible(false);
-                // Borders take no touches, so taps reach the cards beneath them.
-                selected[i].setTouchable(Touchable.disabled);
-                table.addActor(selected[i]);
-            }
-        }
+        // The green pair is built first from the cardborderg region, then the red pair from
+        // cardborderr.
+        buildHighlights(greenHighlights, "cardborderg");
+        buildHighlights(redHighlights, "cardborderr");
         // The highlights are drawn at 1.2 times the card size, so they are shifted by half the
         // excess to centre them on a slot. A card width of 100 gives a width of 120 and an offsetX
         // of 10.
